The wallet nickname can belong to the wrong wallet. Looking up with no addresses keeps the previous wallet's nickname, and a missing owner address can match an entry that has no address. The nickname should always fit the addresses just looked up, and be empty when nothing fits.

resolveWalletNickname stores found in walletAddressOwner on every call, but it does not treat walletNickname the same way. When targetAddress and found are both empty it returns before touching the nickname. After a successful lookup for one wallet, a call with two empty inputs therefore leaves an empty owner beside the earlier wallet's nickname, and the two fields contradict each other. The second fault is in the loop condition. The targetAddress half checks for emptiness first, but the found half is a bare TextUtils.equals, which treats two nulls, or two empty strings, as equal.

Take targetAddress "0xA1" and found null, with a first entry whose address is null, whose addresses list is empty and whose nickname is "old", and a second entry whose addresses contain "0xA1" and whose nickname is "main". At present the first entry matches through null equals null, so the result is "old". With the emptiness check on found, the first entry is passed over and the second gives "main". For the other fault, suppose walletNickname is "main" and both inputs are "". Today it stays "main"; afterwards it is "".

I set the nickname to "" in the early return because the method already uses that value when nothing is found. Clearing it at the top of the method would also work, but it would briefly expose an empty nickname during every lookup, so I prefer to assign it only where the outcome is known. I keep TextUtils.equals and put the same kind of guard in front of it that targetAddress already has. The order stays as it is: the first entry that matches on either side still wins, even if a later one matches on the other.

One result differs for callers: if the very first lookup has two empty inputs, walletNickname becomes "" where it used to keep its initial value. Readers probably treat both as no nickname, but that still has to be checked. The method comment says the nickname is left unchanged, so it has to be rewritten. A test should pin down a lookup with empty inputs after a successful one, a null and an empty found against an entry with no address, and a non-empty found that still matches by an entry's own address.

@@ -592,15 +592,17 @@
   }
 
   /**
-   * found is always stored. When both inputs are empty, it returns early and walletNickname is
-   * left unchanged. Otherwise the first entry whose address list contains targetAddress, or whose
-   * own address equals found, supplies the nickname; if no entry matches or the list is empty, the
-   * nickname becomes "".
+   * found is always stored, and walletNickname is always updated to fit the same inputs. The first
+   * entry whose address list contains targetAddress, or whose own address equals found, supplies
+   * the nickname. An empty input never matches an entry. If both inputs are empty, no entry
+   * matches or the list is empty, the nickname becomes "".
    */
   public void resolveWalletNickname(String targetAddress, String found) {
     walletAddressOwner = found;
 
     if (TextUtils.isEmpty(targetAddress) && TextUtils.isEmpty(found)) {
+      // Nothing to look up, so the nickname of an earlier wallet must not remain.
+      walletNickname = "";
       return;
     }
     List<WalletEntry> addrsList = ServerApi.getWalletEntries(this);
@@ -609,8 +611,10 @@
       return;
     }
     for (WalletEntry item : addrsList) {
+      // TextUtils.equals treats two nulls as equal, so an empty found is ruled out first. Otherwise
+      // it would match any entry that has no address of its own.
       if ((!TextUtils.isEmpty(targetAddress) && item.addresses.contains(targetAddress))
-          || TextUtils.equals(item.address, found)) {
+          || (!TextUtils.isEmpty(found) && TextUtils.equals(item.address, found))) {
         walletNickname = item.nickname;
         return;
       }
